The PIN entry binding receives all eight PIN fields and the title, but keeps none of them. The only things a fragment can reach are the container, the continue button and the toolbar. So a fragment using it cannot read the digits, step focus between fields, reset the entry after a wrong PIN, or change the title without its own lookups.

The binding should expose the title and the eight fields in order. It should also let the caller read the PIN as one string and clear the entry.

Today the constructor takes fifteen views: the cast root, the container, the button, two guidelines, eight TextInputEditText fields, a MaterialTextView and the toolbar. It stores only rootLayout, actionButton and toolbar. The javadoc says plainly that the binding exposes none of the eight fields. The class comment says the container, the button and the toolbar are the only fields. bind() still looks all fourteen views up and hands them over, so the title and the digits are found and then dropped. The fragment holds its binding in a nullable _binding that it fills from bind(view). If it wants the PIN, it probably has to call findViewById again for pinEntryParentPin1 to pinEntryParentPin8, which defeats the point of the binding.

I want the binding to keep what it is already given. The title becomes a public final field next to the others. The eight fields go into a private array in firstField to eighthField order, which is the same order bind() passes pinEntryParentPin1 to pinEntryParentPin8.

I considered eight public fields, one per digit. That would make every caller write its own eight-way join and its own eight-way reset. I also considered a public array, but a caller could then replace its entries. A private array, plus a zero-based getPinField(int index), gives ordered access for focus handling without that risk. On top of it, getPin() joins the text of all fields in order, and clearPin() empties every field and returns focus to the first one. These are the operations a PIN step needs on every wrong or cancelled attempt.

Edge cases: getText() on an edit text may be null, so getPin() skips a field with no text instead of appending the literal "null". An empty field adds nothing, so the result can be shorter than eight characters. Deciding whether that is complete is left to the caller, which probably validates before enabling the continue button. getPinField follows plain array bounds, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException like any array access. clearPin() sets each field to an empty string rather than passing null, which keeps the call unambiguous among the setText overloads.

Examples: with the fields holding "1" through "8", the present code gives the fragment no way to read them through the binding. The new getPin() returns "12345678". With only the first three holding "4", "2" and "9" and the rest empty, it returns "429". After clearPin(), it returns "" and the first field has focus.

Nothing a caller relies on today changes. bind(view) keeps its signature and its lookups, the constructor keeps its parameter list and order, and rootLayout, actionButton and toolbar keep their names and values. The javadoc sentence about exposing none of the fields and the class comment about the only fields both become false, so I reword them. A test should inflate the layout, type digits into some fields, and check getPin() for the full and partial cases. It should check that clearPin() leaves every field empty and the first focused, and that getPinField(0) is the pinEntryParentPin1 view.

@@ -1,7 +1,8 @@
 /*
  * Binds a PIN entry step made of eight text fields in a container, a continue button, a title and
  * a toolbar. bind looks up fourteen views under the cast root and passes them in order. The
- * container, the button and the toolbar are the only fields.
+ * container, the button, the toolbar and the title are public fields; the eight text fields are
+ * kept in order and can be reached one by one, read as one PIN or cleared together.
  */
 package app.binding;
 
@@ -20,10 +21,12 @@
     public final ConstraintLayout rootLayout;
     public final NeumorphButton actionButton;
     public final MaterialToolbar toolbar;
+    public final MaterialTextView title;
+    private final TextInputEditText[] pinFields;
 
     /**
      * The eight fields arrive as pinEntryParentPin1 through pinEntryParentPin8, in firstField to
-     * eighthField order, and this binding exposes none of them. rootView, the cast root, and
+     * eighthField order, and are kept in that order. rootView, the cast root, and
      * rootLayout, the pinEntryParentContainer view, are distinct views.
      */
     public FragmentProvisioningEntryPinBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, NeumorphButton actionButton,
@@ -34,6 +37,9 @@
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.toolbar = toolbar;
+        this.title = textView;
+        this.pinFields = new TextInputEditText[] {firstField, secondField, thirdField, fourthField, fifthField,
+                sixthField, seventhField, eighthField};
     }
 
     public static FragmentProvisioningEntryPinBinding bind(View view) {
@@ -48,4 +54,29 @@
                 view.findViewById(R.id.pinEntryParentPin8), view.findViewById(R.id.pinEntryParentTitle),
                 view.findViewById(R.id.pinEntryParentToolbar));
     }
+
+    /** Returns the field at the given zero-based position, 0 being pinEntryParentPin1. */
+    public TextInputEditText getPinField(int index) {
+        return pinFields[index];
+    }
+
+    /** Joins the text of the eight fields in order; a field with no text adds nothing. */
+    public String getPin() {
+        StringBuilder pin = new StringBuilder(pinFields.length);
+        for (TextInputEditText field : pinFields) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                pin.append(text);
+            }
+        }
+        return pin.toString();
+    }
+
+    /** Empties every field and moves focus back to the first one. */
+    public void clearPin() {
+        for (TextInputEditText field : pinFields) {
+            field.setText("");
+        }
+        pinFields[0].requestFocus();
+    }
 }
